The handling of the anpan check response is harder to follow than the three outcomes it has. The not-agreed case is nested inside the trade-time case behind a negated condition. The notice for being outside trade time comes last, far from the condition that selects it. Both dialogs also repeat the same long string lookup for every title, content and button label. Please simplify this so each outcome reads as one case and the lookup is written once. Users must see exactly the same dialogs, texts and trade behaviour as today.

The success handler has three outcomes for a response that is not null. Outside trade time it shows a one-button notice, in trade time with agreement it prepares the trade, and in trade time without agreement it opens the agree dialog. The present code expresses this as an outer if on isTradeTime with an inner if on !isAgree. The shortest outcome, the call to prepareTrade, ends up in the inner else, between two long dialog constructions. To learn what the last else belongs to, I have to scan back over the first of them.

The second source of noise is the text lookup. Every string resource is fetched by spelling out presenter.mContext.getString, three times for the agree dialog and three times for the notice. The notice packs all of its arguments into one very long line, so the values that matter, the type 1, the empty right label and the final false, are hard to pick out. None of this is a wrong result today. It is repetition that makes the next change to either dialog easier to get wrong.

I want one flat chain. The first condition is !isTradeTime and holds the notice, the second is isAgree and prepares the trade, and the final else opens the agree dialog. Putting the notice first has a practical advantage: the anonymous JFPopDialog body already sits at the indentation it needs, so its left and right handlers can stay exactly as they are. Only its opening and what follows its show call have to change. It also removes the negation from the agreement test, which then reads in the positive.

For the lookups I add a small private method, dialogText, that takes a resource id and returns the string from presenter.mContext. A local variable for the context would shorten the lines too, but the getString call would still be repeated six times, and I would need to settle on a declared type for it. I also considered giving each dialog its own show method. That would mean moving the whole anonymous class for little gain, since once the chain is flat and the arguments are short, each branch is readable where it stands.

The order of evaluation deserves care. Today isAgree is only asked once isTradeTime has returned true, and each is asked once. The chain keeps that, because the isAgree test is only reached when the first condition fails. I do not want a combined condition such as trade time and agreed followed by another trade-time test, because that would query the response twice. Within the agree dialog the arguments also keep their order: title, then the agree text from GlobalUtil, then the left and right labels.

Two concrete responses show the equivalence. With isTradeTime false and isAgree true, the present code skips to the outer else and shows the notice with type 1, without looking at the agreement; the new code takes the first branch and builds the same notice. With isTradeTime true and isAgree false, the present code enters both ifs and opens TradeModuleAgreeDialog with type 2 and both trailing flags false; the new code falls through two conditions and reaches the same constructor with the same values. When both are true, both versions go straight to prepareTrade with the stored tradeVo.

Failures have to behave as before as well. The whole chain stays inside the existing try, including the calls to dialogText, so an exception from a string lookup or from the global info still lands in the same catch. If getGlobalInfoVo returned null, for example, the resulting exception would still be caught there and no dialog would appear. The catch comment about building either dialog therefore remains accurate and needs no rewording.

The surface used by other classes does not move. TradeModulePresenter creates the listener with itself and the trade, and TradeModuleAgreeDialog reads both presenter and tradeVo through the listener before preparing the trade, so the two fields and the constructor keep their names and types. The agree dialog is created directly in the handler rather than in an anonymous class, so a plain this passes the same listener as the qualified form does now. I also extend the comment on presenter, since its mContext now explicitly serves the dialog texts through the new method, and I keep the remarks on the agree dialog and on the prepared trade next to the code they describe.

A test should pin down the branch table rather than the layout. The most useful cases are the four combinations of isTradeTime and isAgree, checking that prepareTrade is called immediately only when both are true, and with the stored trade. Outside trade time it should also check that isAgree is never consulted. Checking the dialogs themselves probably needs an Android test environment, where the title and button labels can be compared with their string resources.

@@ -18,8 +18,8 @@
 class TradeModuleAnpanListener extends HttpResponseListener<AnpanVo> {
 
     /**
-     * Provides mContext for toasts and dialogs, and is the target of the calls made after the
-     * check; TradeModuleAgreeDialog reads it through this listener.
+     * Provides mContext for toasts, dialogs and the dialog texts, and is the target of the calls
+     * made after the check; TradeModuleAgreeDialog reads it through this listener.
      */
     final TradeModulePresenter presenter;
     /**
@@ -31,6 +31,13 @@
     TradeModuleAnpanListener(TradeModulePresenter presenter, TradeTypeVO tradeVo) {
         this.presenter = presenter;
         this.tradeVo = tradeVo;
+    }
+
+    /**
+     * Looks up a title, content or button label for the dialogs shown by onSuccess.
+     */
+    private String dialogText(int resId) {
+        return presenter.mContext.getString(resId);
     }
 
     @Override
@@ -45,25 +52,11 @@
             return;
         }
         try {
-            if (anpanVo.isTradeTime()) {
-                if (!anpanVo.isAgree()) {
-                    // Passes this listener so that the dialog can reach both the presenter and
-                    // tradeVo. The agree text comes from the global info, and outCancel and disLog
-                    // are both false.
-                    new TradeModuleAgreeDialog(TradeModuleAnpanListener.this,
-                            presenter.mContext, presenter.mContext.getString(R.string.tra_anpan_agree_title),
-                            GlobalUtil.getGlobalInfoVo(presenter.mContext).getAnpanAgree(), 2,
-                            presenter.mContext.getString(R.string.tra_anpan_agree_left),
-                            presenter.mContext.getString(R.string.tra_anpan_agree_right),
-                            false, false).show();
-                } else {
-                    // The trade being prepared, not the AnpanVo response.
-                    presenter.prepareTrade(tradeVo);
-
-                }
-            } else {
+            if (!anpanVo.isTradeTime()) {
                 //不是交易时间
-                new JFPopDialog(presenter.mContext, presenter.mContext.getString(R.string.tra_no_trade_time_title), presenter.mContext.getString(R.string.tra_no_trade_time_content), 1, presenter.mContext.getString(R.string.tra_no_trade_time_btn), "", false) {
+                new JFPopDialog(presenter.mContext, dialogText(R.string.tra_no_trade_time_title),
+                        dialogText(R.string.tra_no_trade_time_content), 1,
+                        dialogText(R.string.tra_no_trade_time_btn), "", false) {
 
                     // Only the left button does anything here; the right button is given an empty
                     // label and an empty handler.
@@ -77,6 +70,19 @@
 
                     }
                 }.show();
+            } else if (anpanVo.isAgree()) {
+                // The trade being prepared, not the AnpanVo response.
+                presenter.prepareTrade(tradeVo);
+            } else {
+                // Passes this listener so that the dialog can reach both the presenter and
+                // tradeVo. The agree text comes from the global info, and outCancel and disLog
+                // are both false.
+                new TradeModuleAgreeDialog(this, presenter.mContext,
+                        dialogText(R.string.tra_anpan_agree_title),
+                        GlobalUtil.getGlobalInfoVo(presenter.mContext).getAnpanAgree(), 2,
+                        dialogText(R.string.tra_anpan_agree_left),
+                        dialogText(R.string.tra_anpan_agree_right),
+                        false, false).show();
             }
         } catch (Exception e) {
             // An exception while building either dialog is only printed, so the trade is not
